The collected dynamic wallpapers grid can only grow downwards. Pull-to-refresh is switched off, so a user whose collection has changed has no way to bring the list up to date from this screen.

Pulling down should load the collection again from its first page and replace what is shown, including falling back to the empty view when nothing is collected any more. Later load-more gestures should continue from the second page, even if the end had been reached before. When a request fails, the current items should stay and the refresh or load-more indicator should stop, so the user can retry.

The screen loads its first page from initData and then only moves forward. initView calls setEnableRefresh(false) and registers a load-more listener, so the single gesture the user has is the one that appends. If the collection changes while the fragment is alive, the adapter keeps its old items, and nothing on the screen itself lets the user replace them.

Turning the switch on is not enough, because the code behind it assumes it runs only once. reloadPage builds its request from pageIndex, which is also the counter that load-more advances. Suppose two pages of 20 items have arrived, so pageIndex has gone from 1 to 2 to 3. A pull-down that simply calls the present reloadPage asks for page 3 and passes the answer on with isLoadMore set to false. setList then replaces 40 good items with whatever page 3 holds.

So a reload has to ask for the first page by definition, not by the state of a counter. I put that number in a private constant, FIRST_PAGE, and let reloadPage pass it directly. With the same 40 items on screen, the new lines request page 1, show its items and set pageIndex to 2, so the next load-more asks for page 2.

The other obvious approach is to reset pageIndex to 1 before calling reloadPage. I don't want that, because the reset would happen before the answer is known. If the request then fails, the 40 old items are still on screen but pageIndex says 1, and the next load-more appends the first page a second time. Changing pageIndex only when a response is applied keeps it in step with the items that the adapter holds.

For the same reason, a first-page response assigns FIRST_PAGE + 1 instead of incrementing. A user can pull down while the initial load is still running, and then two first-page responses arrive. Each one replaces the list, so the data is right either way, but two increments would leave pageIndex at 3 and skip page 2. An assignment gives 2 however many times the first page arrives. Load-more keeps its increment, including after an empty page, as it does today.

The empty response needs the most care. At present the empty view appears only when adapter.data is already empty. If 20 items are shown and a first page comes back empty, the code falls through to finishRefreshWithNoMoreData and leaves all 20 items in place. For a refresh that is wrong, since an empty first page means that nothing is collected any more. The new condition shows the empty view for any empty first page, and for an empty load-more page only while the adapter has no items. An empty load-more page below existing items still just marks the end.

That branch now runs with items in the adapter, so adapter.data.clear() no longer suffices: it changes the list without telling the RecyclerView. setList with the empty list clears the data and notifies, and the non-empty branch already relies on the same call. The branch also puts pageIndex back to FIRST_PAGE. Without that, a user who had reached page 3 and then refreshed into an empty grid would send load-more to page 3, although the adapter holds nothing.

The empty branch returns before the coroutine, so dismissLoading is skipped there today. An empty first page over existing items does reach dismissLoading in the present code, and I don't want to lose that by routing the case into the early return. I therefore call dismissLoading in the empty branch too. The one side effect is that a first load with nothing collected now also dismisses the loading indicator, which matches what a non-empty first load does.

The end-of-list mark has to be undone as well. Once load-more has called finishLoadMoreWithNoMoreData, the footer treats the list as complete, and a refreshed list needs to be able to grow again. I call resetNoMoreData explicitly wherever a first page is applied. Finishing a refresh successfully probably clears the mark already, but that depends on the layout being in its refreshing state, and the explicit call states the intention without that dependency.

Failures matter more once there is a refresh gesture. Both failure handlers only show a toast, so neither of them tells refreshLayout that the work is over, and the refresh header would keep spinning after a failed request. Load-more has the same gap now, and it would get in the way of the new gesture, because a layout still busy loading more probably does not start a refresh. One small helper ends the matching side with success set to false and touches neither the adapter nor pageIndex, so the items stay and the same page can be requested again.

The helper first checks that the fragment still has a view. Today the failure path never touches binding, so a request that fails after the user has left the screen only produces a toast. Reaching for the layout there without a check could turn that harmless case into a crash. When the initial load fails, the helper finishes a refresh that never started, which should have no effect, and pulling down then becomes the natural way to retry.

I register the refresh listener as a lambda in initView and leave the class's interface list alone. PagingListener covers load-more, and widening it would probably affect other screens that implement it. The lambda waits 250 ms, the same delay the header comment gives for the initial load. newInstance still takes no arguments, so the pager adapter that creates this fragment is unaffected.

Reloading automatically whenever the fragment resumes would also keep the list fresh, but it would throw away the scroll position and every later page each time the user comes back from the detail screen. A gesture leaves that choice to the user. What still has to be checked on a device is that refreshLayout has a header to display, either in the layout file or through a default set for the whole app, because refresh has been off on this screen until now.

A test should drive applyPaperList and the page that is requested next. After two pages of 20, a refresh returning 20 items must leave exactly those 20, and the next load-more must ask for page 2. An empty refresh over existing items must show the empty view, and the next load-more must ask for page 1. An empty load-more over existing items must keep them and mark the end, and a following refresh must lift that mark. A failed refresh must leave both the items and the next page number as they were, with the header no longer spinning.

@@ -1,9 +1,9 @@
 /*
  * Paged grid of the user's collected dynamic wallpapers. Loading starts from initData after a 250
- * ms delay and continues only through the load-more gesture, since pull-to-refresh is disabled.
- * Each page is requested from MineViewModel with the stored user id, pageIndex and pageSize.
+ * ms delay and continues through the load-more gesture; pulling down loads the first page again.
+ * Each page is requested from MineViewModel with the stored user id, a page number and pageSize.
  * applyPaperList then replaces or appends the adapter's data, switches between a two-column grid
- * and a one-column empty view, and advances pageIndex. Tapping an item opens
+ * and a one-column empty view, and updates pageIndex. Tapping an item opens
  * MyDynamicDetailActivity with the whole current list and the tapped position.
  */
 package com.norroria.wallPaper.ui.mine.collect
@@ -36,13 +36,17 @@
         )[MineViewModel::class.java]
     }
     /**
-     * Next page to request, starting at 1; applyPaperList increments it after each response except
-     * the initial empty case.
+     * Page that the next load-more requests. applyPaperList increments it after a load-more
+     * response and assigns it after a first-page response. It changes only when a response is
+     * applied, so a failed request leaves it in step with the items on screen.
      */
-    private var pageIndex : Int = 1
+    private var pageIndex : Int = FIRST_PAGE
     private var pageSize: Int = 20
 
     companion object {
+        /** Page requested by the initial load and by every pull-down. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MyCollectedDynamicFragment {
             return MyCollectedDynamicFragment()
         }
@@ -55,7 +59,12 @@
         DynamicWallPaperAdapter(id, this)
     }
     override fun initView() {
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            binding.refreshLayout.postDelayed({
+                reloadPage(this)
+            }, 250)
+        }
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.apply {
             recyclerView.adapter = adapter
@@ -85,20 +94,41 @@
             .startActivity(requireContext(), adapter.data, position, 3)
     }
 
+    /**
+     * Requests FIRST_PAGE whatever pageIndex says, for the initial load and for a pull-down. The
+     * response replaces the current list.
+     */
     private fun reloadPage(fragment: MyCollectedDynamicFragment) {
         fragment.viewModel.loadCollectedDynamic(
-            entity = RequestCollectPics(AppConfig.UserState.instance.userId, pageIndex, pageSize),
+            entity = RequestCollectPics(AppConfig.UserState.instance.userId, FIRST_PAGE, pageSize),
             success = {
                 fragment.applyPaperList(it.toMutableList(), false)
             }, failure = {
+                fragment.finishFailedLoad(false)
                 ToastUtils.showToast(it)
             }
         )
     }
 
     /**
-     * Same request as reloadPage with the current pageIndex; only the isLoadMore flag passed to
-     * applyPaperList differs, so new items are appended instead of replacing the list.
+     * Stops the refresh or load-more indicator after a failed request. The items and pageIndex stay
+     * as they are, so the same gesture can be repeated.
+     */
+    private fun finishFailedLoad(isLoadMore: Boolean) {
+        // The request may fail after the view is gone; there is no indicator left to stop then.
+        if (view == null) {
+            return
+        }
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex and passes isLoadMore as true to applyPaperList, so new items
+     * are appended instead of replacing the list.
      */
     private fun loadMorePage(fragment: MyCollectedDynamicFragment) {
 
@@ -107,52 +137,53 @@
             success = {
                 fragment.applyPaperList(it.toMutableList(), true)
             }, failure = {
+                fragment.finishFailedLoad(true)
                 ToastUtils.showToast(it)
             }
         )
     }
 
     fun applyPaperList(mutableList: List<DynamicPaper>, isLoadMore: Boolean) {
-        // Nothing collected at all: show the empty view in a single column
-        if (adapter.data.isEmpty()) {
-            if (mutableList.isEmpty()) {
-                adapter.data.clear()
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1, VERTICAL, false)
-                adapter.setEmptyView(R.layout.item_no_data)
+        // Nothing collected at all: show the empty view in a single column. An empty first page
+        // is enough to know this, so a pull-down also clears items that are still shown.
+        if (mutableList.isEmpty() && (!isLoadMore || adapter.data.isEmpty())) {
+            adapter.setList(mutableList)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1, VERTICAL, false)
+            adapter.setEmptyView(R.layout.item_no_data)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+            pageIndex = FIRST_PAGE
+            dismissLoading()
+            return
+        }
+        lifecycleScope.launch {
+            if (!isLoadMore) {
+                // A first page restores the two-column layout, which the empty case may have
+                // replaced with one column, and setList replaces the current items. The list can
+                // grow again, so an earlier no-more-data mark is lifted.
+                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, VERTICAL, false)
+                adapter.setList(mutableList)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Returns before the coroutine is launched, so pageIndex keeps its value and
-                // dismissLoading is not reached on this path.
-                return
-            }
-        }
-        lifecycleScope.launch {
-            if (mutableList.isNotEmpty()) {
-                if (!isLoadMore) {
-                    // A first page restores the two-column layout, which the empty case may have
-                    // replaced with one column, and setList replaces the current items.
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, VERTICAL, false)
-                    adapter.setList(mutableList)
+                binding.refreshLayout.resetNoMoreData()
+                // Assigned, not incremented: the first page may arrive any number of times.
+                pageIndex = FIRST_PAGE + 1
+            } else {
+                if (mutableList.isNotEmpty()) {
+                    adapter.addData(mutableList)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 } else {
-                    adapter.addData(mutableList)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
-            } else {
-                // An empty page while items are already shown marks no more data, on the refresh
-                // or the load-more side according to the flag.
-                if (!isLoadMore) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
+                    // An empty page while items are already shown marks no more data.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                // Worked example: the first load returns 20 items, so the grid shows 20 and
+                // pageIndex is 2; a later load-more returning nothing calls
+                // finishLoadMoreWithNoMoreData, and pageIndex still goes from 2 to 3. A pull-down
+                // that returns items then sets it back to 2.
+                pageIndex++
             }
-            // Worked example: the first load returns 20 items, so the grid shows 20 and pageIndex
-            // goes from 1 to 2; a later load-more returning nothing calls
-            // finishLoadMoreWithNoMoreData, and pageIndex still goes from 2 to 3.
-            pageIndex++
             dismissLoading()
         }
     }
